The location trail paints every point according to the detach state at the moment of drawing. As soon as the driver leaves the route, the points that were driven on the route also turn to the detached color, and after rejoining, the off-route stretch takes on the normal route appearance. The trail therefore never shows where the detour began or ended. Each point should keep the on-route or detached look that applied when it was recorded. Points recorded on the route should still follow the selected route appearance, and a single redraw should never mix two appearance settings.

The trail already knows what it needs. When a fix is accepted, addProbeToTrail builds a TrailEntry whose third argument is !routeDetachStateProvider.detached, so onRoute holds the detach state at capture. The drawing code, however, never consults it. createFeatureCollection passes routeDrawingType to getCircleColor and getCircleStrokeColor, and that property asks routeDetachStateProvider.detached again whenever it is read. The color of an old point is therefore decided by the present state and not by the recorded one.

The comment above those calls describes this openly: every point is colored by the current mode rather than the mode at capture time. For the appearance preference that is sensible, because the user expects a changed setting to restyle the whole trail. For the detach state it is wrong, because being off the route is a fact about the place where the point was recorded. The two inputs are folded into one property, and that is the cause of the problem.

Take a trail of five entries with the preference set to PLAIN, where the newest two were recorded off the route. Indices 0 and 1 have onRoute false, and indices 2 to 4 have onRoute true. If a draw happens while the driver is still detached, routeDrawingType yields DETACHED for every marker, so all five circles get location_trail_detached_fill. The three points on the route look as if they had been part of the detour.

Now suppose the driver rejoins the route and one more fix is accepted. The trail has six entries, and only indices 1 and 2 were recorded off the route. Under the present lines, routeDrawingType now falls through to the preference and returns PLAIN, so all six circles get route_fill_color and the detour disappears from the map. With the new rule, indices 1 and 2 keep the detached fill, while index 0 and indices 3 to 5 are plain. In the first draw, indices 0 and 1 are detached and the other three are plain.

There is a second weakness in the same property. It is read twice per marker, once for the fill and once for the stroke, and this happens inside the block given to executeAsync. If the detach state or the preference changes while that block runs, one circle can get its fill from one mode and its stroke from another, and neighboring points can disagree. The list is carefully copied before the block starts, but the drawing mode is not.

I split the two inputs. The property becomes onRouteDrawingType and answers only one question: which appearance the user has selected. drawProbeTrail reads it once, next to the copy of the list, and hands the value to createFeatureCollection. The detach state comes only from each entry's onRoute, which cannot change after the entry is created because it is a val. A draw then works from fixed inputs only, as far as the drawing mode is concerned.

An alternative is to store the whole RouteDrawingType in TrailEntry at capture. I reject it because it would also freeze the preference: a user who switches from PLAIN to RAINBOW would see old points in the old style until they leave the trail. Today the setting applies to all points on the next draw, and I want to keep that for points recorded on the route. The existing Boolean separates the two concerns in the right place, so TrailEntry needs no new field.

I also consider keeping getCircleColor and getCircleStrokeColor and only changing the argument they receive. That would fix the colors, but the decision would still be spread over two parallel when expressions that have to agree for every drawing type. I prefer one function, getCircleStyle, which picks the drawing type once and returns fill and stroke together in a small private CircleStyle. One helper per drawing type then keeps the two related colors side by side, and the detached helper looks up its fill once and darkens that same value.

The color values themselves must not move. The detached stroke remains the detached fill passed through darkenColor with 0.7f. Plain points keep route_fill_color and route_outline_color. Rainbow points keep convertSpeedToColor with 1.0f for the fill and CIRCLE_STROKE_COLOR_RATIO for the stroke. A fix without a speed is still stored with Speed.ZERO, so a rainbow point without a reported speed gets the color for zero as before. The opacity calculation is independent of all this, so in a trail of five, index 0 still has opacity 1.0 and index 4 has 0.2.

The when over RouteDrawingType has to stay exhaustive, so it keeps a DETACHED branch. An entry with onRoute false always lands there. If byValue should ever return DETACHED for a stored selection, points on the route would land there as well, which is also what the present else branch leads to. I see no reason to add a special case for that.

One difference concerns when the preference is read. At present it is skipped completely while the route is detached, and otherwise it is read within the asynchronous block. From now on every draw reads it, exactly once, before executeAsync is called. Since accepted fixes arrive one at a time and the read is a single integer, I expect the cost to be negligible, and it replaces up to two reads per marker. Which thread delivers location updates still has to be checked, but a single preference read should be acceptable there in any case.

A change of detach state alone does not trigger a draw from these lines, and I leave that as it is. It matters less now, because a flip no longer invalidates the color of any point already on the map. The next accepted fix brings its own state with it. Directly after leaving the route, the user therefore sees the trail unchanged until the first off-route point appears, and that point is where the detached color begins.

Outside the layer nothing should have to follow. NavigationModule constructs LocationTrailLayer and MapActivityModule receives it, and the change asks for no additional dependency from either of them. TrailEntry keeps its three properties and their order, so any code that builds or reads one is unaffected. The visible difference for users is limited to trails that contain points from both states, or that are drawn in a state other than the one they were recorded in.

A test should pin down a mixed trail. With a detach provider that can be switched, it should record points on the route, then off it, then on it again, and check the circle-color and circle-stroke-color properties of each feature after the last draw: detached colors only for the middle group. A second case should change the preference between two draws and expect all on-route points to follow it while the detached ones do not. A third should change the preference after a draw has begun but before its asynchronous block runs, and expect one consistent appearance across that collection.

@@ -62,18 +62,15 @@
     private var drawGeneration = 0
 
     /**
-     * Recomputed on every read, so a change in detach state or preference takes effect on the next
-     * draw. Detached wins over the stored appearance setting.
-     */
-    private val routeDrawingType: RouteDrawingType
-        get() = when {
-            routeDetachStateProvider.detached ->
-                RouteDrawingType.DETACHED
-            else -> {
-                val appearanceSelection =
-                    PreferenceManager.getInt(R.string.key_settings_route_appearance_selection)
-                RouteDrawingType.byValue(appearanceSelection)
-            }
+     * The appearance selected in the settings, used for points recorded on the route. Recomputed
+     * on every read, so a changed preference takes effect on the next draw. Points recorded while
+     * detached do not use it, see getCircleStyle.
+     */
+    private val onRouteDrawingType: RouteDrawingType
+        get() {
+            val appearanceSelection =
+                PreferenceManager.getInt(R.string.key_settings_route_appearance_selection)
+            return RouteDrawingType.byValue(appearanceSelection)
         }
 
     /**
@@ -132,57 +129,59 @@
     }
 
     /**
-     * In detached mode the stroke is the detached fill color passed through darkenColor with 0.7.
-     * In rainbow mode the stroke comes from the entry's speed with CIRCLE_STROKE_COLOR_RATIO,
-     * while getCircleColor uses 1.0 for the fill.
-     */
-    private fun getCircleStrokeColor(trail: TrailEntry, routeDrawingType: RouteDrawingType): String =
-        when (routeDrawingType) {
-            RouteDrawingType.DETACHED ->
-                ColorUtils.getColorString(
-                    ColorUtils.darkenColor(
-                        ResourceUtils.getColor(
-                            context,
-                            R.color.location_trail_detached_fill
-                        ),
-                        0.7f
-                    )
-                )
-            RouteDrawingType.PLAIN ->
-                ColorUtils.getColorString(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.route_outline_color
-                    )
-                )
-            RouteDrawingType.RAINBOW ->
-                net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColorUtils
-                    .convertSpeedToColor(trail.speed, CIRCLE_STROKE_COLOR_RATIO)
-        }
-
-    /**
-     * Fill counterpart of getCircleStrokeColor, using the same three drawing types.
-     */
-    private fun getCircleColor(trail: TrailEntry, routeDrawingType: RouteDrawingType): String =
-        when (routeDrawingType) {
-            RouteDrawingType.DETACHED ->
-                ColorUtils.getColorString(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.location_trail_detached_fill
-                    )
-                )
-            RouteDrawingType.PLAIN ->
-                ColorUtils.getColorString(
-                    ResourceUtils.getColor(
-                        context,
-                        R.color.route_fill_color
-                    )
-                )
-            RouteDrawingType.RAINBOW ->
-                net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColorUtils
-                    .convertSpeedToColor(trail.speed, 1.0f)
-        }
+     * Picks fill and stroke for one point. The detach state recorded with the entry decides first,
+     * so a point keeps its detached or on-route look for as long as it is part of the trail.
+     * selectedDrawingType applies only to points recorded on the route.
+     */
+    private fun getCircleStyle(
+        trailEntry: TrailEntry,
+        selectedDrawingType: RouteDrawingType
+    ): CircleStyle {
+        val drawingType =
+            if (trailEntry.onRoute) selectedDrawingType else RouteDrawingType.DETACHED
+
+        return when (drawingType) {
+            RouteDrawingType.DETACHED -> createDetachedStyle()
+            RouteDrawingType.PLAIN -> createPlainStyle()
+            RouteDrawingType.RAINBOW -> createRainbowStyle(trailEntry.speed)
+        }
+    }
+
+    /**
+     * The stroke is the detached fill color passed through darkenColor with 0.7.
+     */
+    private fun createDetachedStyle(): CircleStyle {
+        val fillColor = ResourceUtils.getColor(context, R.color.location_trail_detached_fill)
+        return CircleStyle(
+            fillColor = ColorUtils.getColorString(fillColor),
+            strokeColor = ColorUtils.getColorString(ColorUtils.darkenColor(fillColor, 0.7f))
+        )
+    }
+
+    /**
+     * Same fill and outline colors as the plain route line.
+     */
+    private fun createPlainStyle(): CircleStyle =
+        CircleStyle(
+            fillColor = ColorUtils.getColorString(
+                ResourceUtils.getColor(context, R.color.route_fill_color)
+            ),
+            strokeColor = ColorUtils.getColorString(
+                ResourceUtils.getColor(context, R.color.route_outline_color)
+            )
+        )
+
+    /**
+     * Both colors come from the speed. The fill uses a ratio of 1.0, the stroke uses
+     * CIRCLE_STROKE_COLOR_RATIO.
+     */
+    private fun createRainbowStyle(speed: Speed): CircleStyle =
+        CircleStyle(
+            fillColor = net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColorUtils
+                .convertSpeedToColor(speed, 1.0f),
+            strokeColor = net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColorUtils
+                .convertSpeedToColor(speed, CIRCLE_STROKE_COLOR_RATIO)
+        )
 
     override fun initSources() {
         // The source is created empty and is filled later by updateSource in drawProbeTrail.
@@ -206,8 +205,11 @@
         // cannot change it mid-iteration.
         val trail = ArrayList(this.trail)
         val generation = drawGeneration
+        // Read once per draw, so a preference change during the build cannot mix two appearances
+        // in one trail.
+        val selectedDrawingType = onRouteDrawingType
         executeAsync {
-            val featureCollection = createFeatureCollection(trail)
+            val featureCollection = createFeatureCollection(trail, selectedDrawingType)
             post {
                 // Generation mismatch means reset ran after this draw started, so the stale
                 // collection is dropped.
@@ -220,7 +222,8 @@
 
     private fun addProbeToTrail(location: Location) {
         // A missing speed is stored as zero, which feeds the rainbow colors. onRoute records the
-        // detach state at the moment of capture.
+        // detach state at the moment of capture, and getCircleStyle colors the point by it in
+        // every later draw.
         trail.add(
             0, TrailEntry(location.latLng, location.speed
                 ?: Speed.ZERO, !routeDetachStateProvider.detached)
@@ -251,7 +254,10 @@
         return distanceToLastLocation > Length.fromMeters(MAX_PROBE_DISTANCE_METERS)
     }
 
-    private fun createFeatureCollection(trail: List<TrailEntry>): FeatureCollection {
+    private fun createFeatureCollection(
+        trail: List<TrailEntry>,
+        selectedDrawingType: RouteDrawingType
+    ): FeatureCollection {
         val features = ArrayList<Feature>()
 
         for (i in trail.indices) {
@@ -261,13 +267,11 @@
             // decrease the opacity the further the marker is in the past
             marker.addNumberProperty(OPACITY, (trail.size - i * 1.0f) / trail.size)
 
-            // routeDrawingType is read per marker, so every point is colored by the current mode
-            // rather than the mode at capture time.
-            marker.addStringProperty(CIRCLE_COLOR, getCircleColor(trailEntry, routeDrawingType))
-            marker.addStringProperty(
-                CIRCLE_STROKE_COLOR,
-                getCircleStrokeColor(trailEntry, routeDrawingType)
-            )
+            // The selected appearance is shared by the whole trail, while the detach state is the
+            // one each point was recorded with.
+            val circleStyle = getCircleStyle(trailEntry, selectedDrawingType)
+            marker.addStringProperty(CIRCLE_COLOR, circleStyle.fillColor)
+            marker.addStringProperty(CIRCLE_STROKE_COLOR, circleStyle.strokeColor)
             features.add(marker)
         }
 
@@ -276,9 +280,15 @@
 
     /**
      * One accepted fix: its position, its speed (zero when none was reported), and whether the
-     * route was attached when it was recorded.
+     * route was attached when it was recorded. onRoute decides between the selected route
+     * appearance and the detached colors.
      */
     data class TrailEntry(val latLng: LatLng, val speed: Speed, val onRoute: Boolean)
+
+    /**
+     * Fill and stroke of one circle, as color strings for the feature properties.
+     */
+    private class CircleStyle(val fillColor: String, val strokeColor: String)
 
     private companion object {
         const val PROBE_TRAIL_SOURCE = "location-trail-source"
